Reading a spot-data declaration only works when CLO_TM, PGNO1 and PRESS1 sit in exactly the fourth, fifth and sixth comma fields with no space after the comma. A declaration with fields reordered, spaced or left out yields wrong weld values or an exception. The declaration should be read by field name, so that the weld attributes come out right whatever the layout.

Today spotDataDecl splits the declaration on commas, takes the name from the first field, and then reads clo_tm, pgno1 and press1 from items[3], items[4] and items[5]. Each is split on a single space and token 1 is taken. This rests entirely on position and spacing. In "DECL SPOT_TYPE SSDAT1={GUN 1, PAIR #FIRST, RETR #CLO, CLO_TM 0.5, PGNO1 3, PRESS1 2.0}" every field after the first starts with a space. Splitting " CLO_TM 0.5" on " " gives an empty string, then CLO_TM, so clo_tm becomes "CLO_TM" and not 0.5. A declaration that lists PGNO1 before CLO_TM swaps the values silently. One that has fewer than six fields throws ArrayIndexOutOfBoundsException. If PRESS1 happens to be the last field, its value keeps the closing brace, giving "2.0}". modifyWeldAttributes then writes these wrong strings into the KukaSpotWeld attributes.

I want each comma field read as a key followed by a value, and the three weld fields picked out by key, ignoring case. That matches how setSpotData already picks fields with equalsIgnoreCase. For each field I strip any '}', trim, and split on runs of whitespace. If fewer than two tokens remain I skip the field. The first field is special, because it holds "DECL type NAME={" before its key, so I cut it after the '{'. When there is no brace, indexOf gives -1 and the whole field is kept. Its first token is then DECL, which matches nothing, so no harm follows. The name is still taken as before from the third token of the first field split on space or '='. I keep that so the reference names stay the same. I considered trimming each positional item and leaving the positions alone. That fixes the spacing problem but still swaps values when the order differs and still throws on short declarations, so keyed lookup is the better fix.

A key that is missing no longer throws; that field keeps whatever value it had. That may be a default reference or a value from setSpotData. This is a deliberate softening, and it belongs in the method's comment, which I rewrite because its claim about reading by position becomes false. GUN, PAIR, RETR, PGNO2 and PRESS2 keys are ignored, so no field other than the name and the three weld values changes. A first field too short to hold a third token still throws, as before.

For the usual tight form "DECL SPOT_TYPE SSDAT1={GUN 1,PAIR #FIRST,RETR #CLO,CLO_TM 0.0,PGNO1 1,PRESS1 0.0,PGNO2 1,PRESS2 0.0}" the old and new code give the same result: name SSDAT1, clo_tm 0.0, pgno1 1, press1 0.0. For the spaced example above, the old code gives clo_tm "CLO_TM", pgno1 "PGNO1" and press1 "PRESS1". The new code gives 0.5, 3 and 2.0.

A test should feed the tight form and check that modifyWeldAttributes still resolves the references. It should also feed a spaced, reordered declaration and a declaration that ends at PRESS1 with its brace, and check the resolved attribute values in each case. A further case should leave out PGNO1 and check that no exception occurs and that pgno1 keeps its earlier value.

@@ -235,15 +235,23 @@
 	
 	/**
 	 * The name is the third token of the first comma field when split on space or '='. For "DECL X
-	 * SSDAT1={..." that gives SSDAT1. Fields 3 to 5 are read by position, each as "KEY value"; a
-	 * leading space would return the key instead.
+	 * SSDAT1={..." that gives SSDAT1. Every comma field is read as "KEY value", with surrounding
+	 * spaces and braces ignored, and CLO_TM, PGNO1 and PRESS1 are picked by key, ignoring case, in
+	 * any order. A key that is missing leaves that value as it was; other keys are ignored.
 	 */
 	public void spotDataDecl(String data) {
 		String[] items = data.split(",");
 		name = items[0].split("[ =]")[2];
-		clo_tm = items[3].split(" ")[1];
-		pgno1  = items[4].split(" ")[1];
-		press1 = items[5].split(" ")[1];
+		for(int idx = 0; idx < items.length; idx++) {
+			String item = items[idx];
+			// The first field carries "DECL type NAME={" before its key.
+			if(idx == 0) item = item.substring(item.indexOf('{')+1);
+			String[] keyValue = item.replace("}", "").trim().split("\\s+");
+			if(keyValue.length < 2) continue;
+			if(keyValue[0].equalsIgnoreCase("CLO_TM")) clo_tm = keyValue[1];
+			if(keyValue[0].equalsIgnoreCase("PGNO1")) pgno1 = keyValue[1];
+			if(keyValue[0].equalsIgnoreCase("PRESS1")) press1 = keyValue[1];
+		}
 	}
 
 
